Asking for the most recent reports can return fewer than requested even when older, perfectly good ones are stored, because a row that cannot be read still uses up one of the requested places. Callers that need a given number of usable reports should have a way to get them, newest first, whenever enough exist. What the existing recent query returns must stay unchanged.

`queryRecent` passes its count to `queryRecords` as the SQL limit, so the database picks the rows before anyone knows whether they can be turned into records. The comment on `queryRecords` says that rows which fail to build or read are logged and skipped. A failed row therefore still occupies one of the requested places, and nothing older is fetched in its stead. A caller can ask for a larger count, but it has to guess how much larger.

Take a table with `_id` 1 to 10 where rows 10 and 9 cannot be read, and a count of 3. Today the limit is "3", the cursor holds rows 10, 9 and 8, and the list contains only the record for row 8. With the new query no row limit is set, the loop passes over 10 and 9, and it stops once it holds 8, 7 and 6. If all rows are readable, both queries give 10, 9 and 8.

The count has to apply to records built, and the only place that knows that number is the loop in `queryRecords`. I give that helper a `maxRecords` argument and check the list size before moving the cursor, so no further row is visited once the list is full. Fetching further batches from the caller's side would mean several queries for one answer, and rows could be inserted or deleted between them. I also prefer a separate method, `queryRecentReadable`, to changing `queryRecent`: someone may rely on the count bounding the rows examined, and that query should keep its cost and its results. It passes `Integer.MAX_VALUE` as the record cap, so its SQL limit remains the only bound.

A count of zero or less gives an empty list from the new method, since the size check fails before the first row. When fewer readable rows exist than requested, the list is simply shorter, and now that really means there are no more. The price is that the query is unbounded: if every row is unreadable, the loop walks the whole table and each failure is logged. The table is probably kept small by expiry, so I accept that and say so in the method's comment. I still have to check that `CmpDatabase.query` treats a null limit as no limit; it probably hands the value on to the platform, where null means exactly that.

`TcReportProcessor` gets its object from `TcReportDaoImpl.create`, and nothing changes for it. The new method lives on the class only, so code that holds the `TcReportDao` type would need it declared there first. A test should store a few good rows with unreadable ones on top, and pin that `queryRecent(3, ...)` still comes back short while the new method returns three records in descending `_id` order. It should also cover a count of zero and a table with too few readable rows.

@@ -39,10 +39,11 @@
     /**
      * The table is the record class's simple name, and the class needs a no-argument constructor.
      * Rows that fail to build or read are logged and skipped, so fewer records than rows may come
-     * back.
+     * back. The limit bounds the rows the database hands over and may be null for all of them;
+     * maxRecords bounds the records built, and reading stops as soon as that many are in the list.
      */
     private <T extends TcReportRecord> List<T> queryRecords(Class<T> dao, String[] columns, String orderBy,
-                                                               String limit) {
+                                                               String limit, int maxRecords) {
         List<T> list = new ArrayList<>();
         Cursor cursor = null;
         CmpDatabase database = null;
@@ -50,7 +51,8 @@
             database = CmpDatabaseManager.getDatabase(context);
             cursor = database.query(dao.getSimpleName(), columns, null, null, orderBy, limit);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Size first, so that a full list does not move the cursor to another row.
+                while (list.size() < maxRecords && cursor.moveToNext()) {
                     try {
                         T t = dao.newInstance();
                         t.readFromCursor(cursor);
@@ -74,7 +76,20 @@
     @Override
     public <T extends TcReportRecord> List<T> queryRecent(int count, Class<T> dao) {
         // Highest _id first, with at most count rows; a count of 3 returns up to three.
-        return queryRecords(dao, null, "_id desc", String.valueOf(count));
+        // Unreadable rows count towards the limit here, so no separate cap on records is needed.
+        return queryRecords(dao, null, "_id desc", String.valueOf(count), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like queryRecent, but rows that cannot be read do not use up the count: older rows take their
+     * place until count records are found or the table ends. A shorter list therefore means that no
+     * more readable rows exist. A count of zero or less gives an empty list.
+     *
+     * The query has no row limit, so a table full of unreadable rows is walked to its end.
+     */
+    public <T extends TcReportRecord> List<T> queryRecentReadable(int count, Class<T> dao) {
+        // How many rows are needed is only known while reading, so the count caps the records.
+        return queryRecords(dao, null, "_id desc", null, count);
     }
 
     @Override
